A plugin's configuration knows each handler by exactly one name. When a handler is renamed, or two parts of the program ask for it under different names, the only way out is to register the same class twice, and nothing keeps those entries in step. We want a registered handler to be reachable under further names that always lead to its class. A further name must never clash with another name in the plugin, in either direction, and must refer to a known handler. The unknown-handler error and the text dump should show further names where a plugin has any.

The configuration holds a map from handler name to HandlerCfg, and getHandlerClass does one get on that map. If the name is not a key, it throws PLUGIN_CFG. So a handler has exactly one name, and any caller using another spelling fails, even when the class it wants is sitting in the map.

There is a workaround today. Nothing in addHandler compares classes, so the same class can be registered a second time under a second name. That yields two independent entries: if the class of one is changed and the other forgotten, the two names quietly give different classes, and neither the map nor the dump says they were meant to be one handler. I want the relation itself recorded, so that the class is stated once.

I considered putting a second key into _mapHandlers that points at the same HandlerCfg. It would make the lookup work with no change to getHandlerClass, but toString walks the values of that map, so the handler would be printed twice with nothing to mark which name is the further one. A separate map from alias to handler name keeps the handler map meaning what it means now and lets the dump show the link. I use a LinkedHashMap for it so that aliases print in the order they were added; the handler map stays a HashMap, because its order is not part of this need.

The next question is when an alias is checked. If any target were accepted and resolved only at lookup, a typo would surface late, and two aliases could point at each other. I prefer to require that the target is already known when the alias is added, and to store the real handler name rather than the name that was passed in. An alias of an alias is then allowed but collapses at once, so a single lookup always suffices and a cycle cannot arise. The cost is that handlers have to be added before their aliases, which seems a fair rule for a configuration filled one entry at a time.

Names have to be unique across both maps. If "store" is an alias of "save" and someone then adds a real handler called "store", one of the two would hide the other depending on which map is consulted first. So addHandler has to refuse a name that is taken as an alias, and the new method has to refuse one that is taken as a handler or as an alias. Both need the same check, so I move it into a private checkNameIsFree that takes the word used in the message. For a plain duplicate handler the text remains "HANDLER (save) ALREADY_IN_MAP", exactly as now; only a collision with an alias gets the longer form naming the handler behind it.

Take a configuration where addHandler("save", "app.SaveHandler") has been called. Today getHandlerClass("save") returns "app.SaveHandler" and getHandlerClass("store") throws with "unable to find EhrPluginHandlerCfg for handler 'store'" followed by the handler map. With addHandlerAlias("store", "save") in place, the second call returns "app.SaveHandler" too, while "save" behaves as before. Adding "persist" as an alias of "store" records "save" as its target, so it gives the same class.

The collisions work out like this. After those calls, addHandler("store", "app.Other") is accepted by the present check, since "store" is not a key in the handler map; under the new check it throws "HANDLER (store) ALREADY_IN_MAP AS_ALIAS_OF (save)". Calling addHandlerAlias("x", "delete") with no such handler throws "ALIAS (x) REFERS_TO_UNKNOWN_HANDLER (delete)" and stores nothing, because the put comes after both checks. An alias equal to its own target is refused as well, as the name is already a handler.

The existing callers should notice nothing. PluginScanner adds handlers through addHandler and EhrBasePlugin asks for a class through getHandlerClass with a handler name; both signatures stay, and with no aliases resolveHandlerName hands back the name it was given. A null name also passes through that helper untouched, since a LinkedHashMap accepts a null key in containsKey, so it ends in the same lookup as today.

The two texts need care. The error in getHandlerClass lists the handler map so that the reader can see the known names, and aliases belong there for the same reason. I append them only when there are some, so a plugin without aliases keeps its message to the letter. The dump follows the same principle: the alias loop sits between the handlers and the closing blank line and prints nothing when the map is empty. The comments that describe the lookup and the dump have to mention aliases, otherwise they become incomplete.

What this does not do is let a plugin definition declare aliases. The scanner would probably have to read them and call the new method after it has added the handlers, and how they should be written there still has to be settled. Having the rules in the configuration class first means that step only has to pass names along, with the clashes already handled.

A test should pin the lookup through an alias and through an alias of an alias, then the refusals: an alias that is already a handler, an alias used twice, a handler added under an alias's name, and an unknown target. After each refusal it should confirm that the earlier names still give their classes. It should also check that, without aliases, the unknown-handler message ends with the handler map and the dump contains no alias line.

@@ -1,9 +1,10 @@
 /*
  * Holds one plugin's settings: its name, creator class name, two startup flags and a map from
  * handler name to handler entry. The constructor fixes the plugin fields, and handlers are added
- * afterwards one by one through addHandler, which refuses a name already present. getHandlerClass
- * resolves a handler name to its class name or throws, and toString dumps the plugin fields
- * followed by every handler.
+ * afterwards one by one through addHandler, which refuses a name already present. addHandlerAlias
+ * gives a registered handler a further name; handler names and aliases share one namespace.
+ * getHandlerClass resolves a handler name or an alias to its class name or throws, and toString
+ * dumps the plugin fields followed by every handler and then every alias.
  */
 package com.lanbelor.ehr.base.config;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configuration of a single plugin: its name, creator class, startup flags
@@ -29,6 +32,12 @@
      * never replaces the first one.
      */
     private HashMap<String, HandlerCfg> _mapHandlers      = new HashMap<String, HandlerCfg>();
+
+    /**
+     * Alias to handler name, in the order the aliases were added. The value is always the name of a
+     * registered handler, never another alias, so one lookup is enough to resolve an alias.
+     */
+    private Map<String, String> _mapAliases       = new LinkedHashMap<String, String>();
 
 
     public PluginCfg (
@@ -50,15 +59,17 @@
     public boolean isNotifyAppStarted() { return notifyAppStarted; }
 
     /**
-     * Returns the class name stored for hName; an unknown name throws PLUGIN_CFG, and the message
-     * includes the whole handler map so the known names appear in the error.
+     * Returns the class name stored for hName, which may be a handler name or an alias; an unknown
+     * name throws PLUGIN_CFG, and the message includes the whole handler map, and the aliases if
+     * there are any, so the known names appear in the error.
      */
     public String getHandlerClass(String hName) throws EhrException
     {
-        HandlerCfg plugHandCfg = _mapHandlers.get(hName);
+        HandlerCfg plugHandCfg = _mapHandlers.get(resolveHandlerName(hName));
         if (plugHandCfg == null)
         {
-            throw new EhrException(EhrExceptionCode.PLUGIN_CFG, "unable to find EhrPluginHandlerCfg for handler '" + hName + "', handlers :" + this._mapHandlers);
+            String aliases = _mapAliases.isEmpty() ? "" : ", aliases :" + _mapAliases;
+            throw new EhrException(EhrExceptionCode.PLUGIN_CFG, "unable to find EhrPluginHandlerCfg for handler '" + hName + "', handlers :" + this._mapHandlers + aliases);
         }
         else
         {
@@ -68,14 +79,47 @@
 
     public void addHandler(String handlerName, String handlerClass) throws EhrException
     {
+        checkNameIsFree("HANDLER", handlerName);
+
+        _mapHandlers.put(handlerName, new HandlerCfg(handlerName, handlerClass));
+    }
+
+    /**
+     * Registers alias as a further name for the handler known as handlerName, so getHandlerClass
+     * gives the same class for both. handlerName may itself be an alias; the new alias then points
+     * at the handler behind it. Throws PLUGIN_CFG if alias is taken or handlerName is unknown.
+     */
+    public void addHandlerAlias(String alias, String handlerName) throws EhrException
+    {
+        checkNameIsFree("ALIAS", alias);
+
+        String realName = resolveHandlerName(handlerName);
+        if (_mapHandlers.get(realName) == null)
+        {
+            throw new EhrException(EhrExceptionCode.PLUGIN_CFG, "ALIAS (" + alias + ") REFERS_TO_UNKNOWN_HANDLER (" + handlerName + ")");
+        }
+
+        _mapAliases.put(alias, realName);
+    }
+
+    // Gives the handler name behind an alias; any other name comes back as it is.
+    private String resolveHandlerName(String name)
+    {
+        return _mapAliases.containsKey(name) ? _mapAliases.get(name) : name;
+    }
+
+    private void checkNameIsFree(String kind, String name) throws EhrException
+    {
         // Every stored value is a new HandlerCfg, so a non-null get means the name is taken;
         // adding "save" twice throws on the second call and keeps the first class.
-        if (_mapHandlers.get(handlerName) != null)
+        if (_mapHandlers.get(name) != null)
         {
-            throw new EhrException(EhrExceptionCode.PLUGIN_CFG, "HANDLER (" + handlerName + ") ALREADY_IN_MAP");
+            throw new EhrException(EhrExceptionCode.PLUGIN_CFG, kind + " (" + name + ") ALREADY_IN_MAP");
         }
-
-        _mapHandlers.put(handlerName, new HandlerCfg(handlerName, handlerClass));
+        if (_mapAliases.containsKey(name))
+        {
+            throw new EhrException(EhrExceptionCode.PLUGIN_CFG, kind + " (" + name + ") ALREADY_IN_MAP AS_ALIAS_OF (" + _mapAliases.get(name) + ")");
+        }
     }
 
     @Override
@@ -96,6 +140,10 @@
             HandlerCfg handCfg = it.next();
             sb.append(handCfg + "\n");
         }
+        for (Map.Entry<String, String> alias : _mapAliases.entrySet())
+        {
+            sb.append(" alias= " + alias.getKey() + " -> " + alias.getValue() + "\n");
+        }
         sb.append("\n");
 
         return (sb.toString());
